The advanced timer test sets V4 and V5 to the same value, 10. A command that wrongly started from the other command's pin, or from any shared start value, would still produce 12 and 7, so the test cannot show what its name claims. The test also never reaches the 100 and 0 bounds its own comment names. The test should tell the two pins apart and also cover a run at those bounds.

Today the test builds a phone board, adds an advanced timer, and gives it two commands. V4 is raised by 2 with a bound of 100, and V5 is lowered by 3 with a bound of 0. It writes 10 to both V4 and V5, starts the timer through V1, and expects 12 and 7. The name promises that each command starts from its own pin's value. With equal start values that promise is not tested. Suppose the decrease command read V4 before the increase command wrote to it. It would get 10 - 3 = 7, the expected number. The same holds for any other source that happens to hold 10. The check passes whether the pins are kept apart or mixed up.

The fix is to give the pins different start values, so that any crossing shows up as a wrong number. With V4 = 10 and V5 = 40 the correct results are 12 and 37. If the decrease read V4 it would give 7. If the increase read V5 it would give 42. Both differ from what is asserted. The setup of the board, the timer and its commands stays exactly as it is.

I also want the bounds from the comment exercised. A second run starts from V4 = 100 and V5 = 0. I cannot be sure whether a command past its bound clamps the value or skips the write. Starting exactly at each bound avoids that question, because either way V4 must stay 100 and V5 must stay 0. This run is also a crossing check. An increase that read V5 would give 2, and a decrease that read V4 would give 97.

A second test needs the same setup, so I move the body of the current test into a private helper. The helper takes the two start values and returns the board after the timer has run. It still calls startApp, connects the server, configures the io fields, calls setSettings, and writes V1 last, after V4 and V5. It keeps the idle(100) and waitReal(200) waits, and the comments explaining why those waits and that order matter stay beside the code. The original test keeps its name and becomes a call to the helper with 10 and 40, plus its two assertions. The comment that explains the expected numbers changes from "7 = 10 - 3" to "37 = 40 - 3", so it still matches what is asserted.

The helper has no @Test annotation, so JUnit does not run it on its own. It declares throws Exception as the original method did. Each test calls startApp itself through the helper, so the two runs do not share a board. The button and buy tests are not involved and stay as they are. No assertion is loosened: the original pair of checks is still there, now with start values that can fail.

@@ -21,6 +21,23 @@
 
     @Test
     public void anAdvancedTimersIncreaseAndDecreaseCommandsStartFromTheirOwnPinsValue() throws Exception {
+        // Different start values, so a command reading the other command's pin gives a wrong number.
+        ClassServer board = runIncreaseAndDecreaseCommands(10, 40);
+        // 12 = 10 + 2 and 37 = 40 - 3, each from that command's own pin.
+        assertEquals(12, board.get_V_value(4), 1e-9);
+        assertEquals(37, board.get_V_value(5), 1e-9);
+    }
+
+    @Test
+    public void anAdvancedTimersIncreaseAndDecreaseCommandsStopAtTheirBounds() throws Exception {
+        ClassServer board = runIncreaseAndDecreaseCommands(100, 0);
+        // Already at 100 and 0: the increase keeps V4 at 100 and the decrease keeps V5 at 0.
+        assertEquals(100, board.get_V_value(4), 1e-9);
+        assertEquals(0, board.get_V_value(5), 1e-9);
+    }
+
+    /** Runs the timer's two commands from V4 = v4 and V5 = v5 and returns the board. */
+    private ClassServer runIncreaseAndDecreaseCommands(int v4, int v5) throws Exception {
         startApp();
         // the phone as a board, without its LAN server
         int serverID = (int) ActivityMain.controller.insertServer(new ClassServer(0, 3, "", 0, "", "Phone", 1, 1000, 1, "", "",
@@ -47,16 +64,14 @@
         io.commandsList.add(new ClassCommand(serverID, 1001, 5, 3, 1, 0.01, 0, 3, 2, 100, 0, 0, 0));
         // The io fields were changed directly, so setSettings is called to apply them.
         timer.setSettings();
-        board.set_V_value(4, 10);
-        board.set_V_value(5, 10);
-        // V1 is set last so the timer starts only after V4 and V5 hold 10.
+        board.set_V_value(4, v4);
+        board.set_V_value(5, v5);
+        // V1 is set last so the timer starts only after V4 and V5 hold their start values.
         board.set_V_value(1, 1);
         idle(100);
         // The timer needs both main-looper ticks and real time to pass.
         waitReal(200);
-        // 12 = 10 + 2 and 7 = 10 - 3, each from that command's own pin.
-        assertEquals(12, board.get_V_value(4), 1e-9);
-        assertEquals(7, board.get_V_value(5), 1e-9);
+        return board;
     }
 
     @Test
